The month label on the crises chart screen is picked from the French, Spanish or English name table in five separate copies of the same nested if/else. They sit in the two arrow handlers, in the screen setup, in the chart title builder and in the export. Any fix or new language has to be made five times, and the copies can quietly drift apart. The choice of month name should live in one place, while every screen still shows exactly the same labels, titles and export names as today.

The language choice for a month name appears five times in this activity. Each copy is a nested if/else on applang. When the language is not "fr", it tests for "es" and indexes tableauMoisEs, and otherwise it indexes tableauMoisEn. When the language is "fr", it indexes tableauMois. The copies differ only in the expression used as the month number: CompteurMois in the left arrow handler, the right arrow handler and Export_graph, mois in onCreate, and ResteMois in getBarDemoDataset. Each copy always subtracts one for the zero-based index. Everything else is the same apart from indentation.

That duplication is the whole problem. The logic is correct today, but it is fourteen lines of brace-heavy branching written five times. Supporting another language, or changing how the fallback works, means five identical edits, and missing one would make the header label and the chart legend title disagree about the month name. The arrow handlers set the header text view, while getBarDemoDataset builds the series title. Both paths run on every month change, so any divergence would show up on screen.

I want one private method that takes a month from 1 to 12 and returns the name for the current applang. Each call site then becomes a single assignment to LibMois. I keep LibMois as a public field that is still assigned at every site, because the existing code, and possibly other code, reads it after these blocks. For example, the next line in each handler concatenates it into the text view. I flatten the branching in the helper to "fr" first, then "es", then the English fallback. This is the same mapping expressed with early returns, not a nested negation.

I considered passing the yyyyMM value instead of the month, because getBarDemoDataset derives ResteMois from AnneeMois. The other four sites already hold a plain month, though: CompteurMois or mois. Making them rebuild a yyyyMM number just to split it again would be backwards. A month parameter matches what every caller already has. I also considered letting the helper read Locale.getDefault() itself instead of applang. That would not change behaviour in onCreate, where applang is assigned after createChart has already run, because getBarDemoDataset assigns applang from the same locale before its label block. So the helper reads the applang field exactly as each copy does now.

The ordering in onCreate is the edge case I need to get right. createChart is called before onCreate assigns applang, but getBarDemoDataset assigns applang itself just before its label block. The helper therefore sees a non-null applang there, exactly as the inline copy did. All the other call sites run after onCreate has set applang. Out-of-range months behave as before. A month of 0 or 13 would index -1 or 12 and throw ArrayIndexOutOfBoundsException from the helper instead of from the inline code, which is the same exception from the same expression.

Here are two examples. With applang "es" and CompteurMois 3 after pressing an arrow, the present code takes the outer branch because the language is not "fr", then the "es" branch, and yields tableauMoisEs[2], which is "Marzo". The header then reads "Marzo 2024" when CompteurMoisAn is 202403. With the helper, the "fr" test fails, the "es" test succeeds, and it returns tableauMoisEs[2], giving the same "Marzo 2024". With applang "de" and ResteMois 3 in getBarDemoDataset, both versions fall through to tableauMoisEn[2], "March". The series title becomes the txt_graph_crises2 string followed by " March 2024" in both cases. With "fr" both give "Mars".

The helper needs a home next to an edited region so that the change stays together. I put it just before Export_graph, which is itself one of the five call sites. It gets a short French comment in the file's style describing the fr, es and fallback rule. The comment on the tableau fields still describes the rule accurately, so it stays as it is. I keep the "Affichage libellé du Mois" comments at each site because they still label what the next line does.

Nothing that callers depend on changes. ECRAN, the three public name arrays, LibMois, AnneeMois, CompteurMois, CompteurMoisAn and onBackPressed keep their names and meaning. The test helper that builds "tableauMois[aaaamm % 100 - 1] + year" still matches, because under a French locale the helper returns tableauMois at the same index. The expected chart titles built from tableauMois therefore still line up.

A test should pin down that all three language paths survive the move. It should check that with applang set to "fr", "es" and something else such as "en" or "de", the label for a given month comes from tableauMois, tableauMoisEs and tableauMoisEn respectively. It should also confirm that pressing the left arrow from January still shows December of the previous year in the chosen language. That wrap path feeds CompteurMois 12 into the helper and exercises the last index of each table.

The exported file name and the dialog are untouched, since they use CompteurMois and annee directly and not LibMois. The export only relies on the label for the text view it repaints before capture. The only text the helper affects is text that the inline blocks already produced, and for every input it returns the same string they did.

@@ -161,20 +161,7 @@
         		int annee = CompteurMoisAn / 100;
         	    
         	    // Affichage libellé du Mois
-        	    if ( !( applang.equals("fr") ) )
-        	  		{	if ( applang.equals("es"))
-        	  			{
-        	  			LibMois = tableauMoisEs[CompteurMois -1];
-        	  			}
-        	  		else
-        	  			{
-        	  			LibMois = tableauMoisEn[CompteurMois -1];
-        	  			}
-        	  		}
-        	  	else
-        	  		{
-        	  		LibMois = tableauMois[CompteurMois -1];
-        	  		}
+        	    LibMois = libelleMois(CompteurMois);
         	   	textmoisanne.setText(LibMois + " " +  annee);
         		mChartView.repaint();
         		// createChart removes the current chart view and adds a new one, so the newly
@@ -202,20 +189,7 @@
         		int annee = CompteurMoisAn / 100;
         	    
         	    // Affichage libellé du Mois
-        	    if ( !( applang.equals("fr") ) )
-        	  		{	if ( applang.equals("es"))
-        	  			{
-        	  			LibMois = tableauMoisEs[CompteurMois -1];
-        	  			}
-        	  		else
-        	  			{
-        	  			LibMois = tableauMoisEn[CompteurMois -1];
-        	  			}
-        	  		}
-        	  	else
-        	  		{
-        	  		LibMois = tableauMois[CompteurMois -1];
-        	  		}
+        	    LibMois = libelleMois(CompteurMois);
         	   	textmoisanne.setText(LibMois + " " +  annee);
         		mChartView.repaint();
         		createChart();
@@ -232,20 +206,7 @@
         int annee = c1.get(Calendar.YEAR);
         
         // Affichage libellé du Mois
-		if ( !( applang.equals("fr") ) )
-	  		{	if ( applang.equals("es"))
-	  			{
-	  			LibMois = tableauMoisEs[mois -1];
-	  			}
-	  		else
-	  			{
-	  			LibMois = tableauMoisEn[mois -1];
-	  			}
-	  		}
-	  	else
-	  		{
-	  		LibMois = tableauMois[mois -1];
-	  		}
+		LibMois = libelleMois(mois);
 	   	textmoisanne.setText(LibMois + " " +  annee);
 	   	// Seeds the counters the arrows step from, for example 2024 and 3 give 202403. This
 	   	// matches the AnneeMois set earlier unless the month changed in between.
@@ -370,20 +331,7 @@
 	    int ResteMois = AnneeMois % 100;
     	
     	// Affichage libellé du Mois
-	    if ( !( applang.equals("fr") ) )
-    		{	if ( applang.equals("es"))
-    			{
-    			LibMois = tableauMoisEs[ResteMois-1];
-    			}
-    		else
-    			{
-    			LibMois = tableauMoisEn[ResteMois-1];
-    			}
-    		}
-    	else
-    		{
-    		LibMois = tableauMois[ResteMois-1];
-    		}
+	    LibMois = libelleMois(ResteMois);
     	
     	// Récupération valeurs
         CategorySeries series = new CategorySeries( getString(R.string.txt_graph_crises2) + " " + LibMois + " " + AnneeAffichee);
@@ -617,6 +565,21 @@
            super.startManagingCursor(c);
     }
     
+    // Libellé du mois (1 à 12) selon applang : français pour "fr", espagnol pour "es",
+    // anglais pour toute autre langue.
+    private String libelleMois(int mois)
+    {
+    	if ( applang.equals("fr") )
+    	{
+    		return tableauMois[mois -1];
+    	}
+    	if ( applang.equals("es") )
+    	{
+    		return tableauMoisEs[mois -1];
+    	}
+    	return tableauMoisEn[mois -1];
+    }
+    
     // Export du graphique consultation au format image.
     public void Export_graph()
     {
@@ -626,20 +589,7 @@
 		textmoisanne = (TextView) findViewById(R.id.textmoisannee);
 		int annee = CompteurMoisAn / 100;
 	    // Affichage libellé du mois
-	    if ( !( applang.equals("fr") ) )
-	  		{	if ( applang.equals("es"))
-	  			{
-	  			LibMois = tableauMoisEs[CompteurMois -1];
-	  			}
-	  		else
-	  			{
-	  			LibMois = tableauMoisEn[CompteurMois -1];
-	  			}
-	  		}
-	  	else
-	  		{
-	  		LibMois = tableauMois[CompteurMois -1];
-	  		}
+	    LibMois = libelleMois(CompteurMois);
 	   	textmoisanne.setText(LibMois + " " +  annee);
 		mChartView.repaint();
 
